The quiet time dialog forgets what it was doing when the framework recreates it, after a rotation or when the app comes back from the background. The preset choice, the edit index and the quiet time being edited live only in fields set by the constructors. After recreation, an edit turns into an add: the title reads "Add Quiet Time" and OK appends a duplicate entry, leaving the original unchanged. The dialog should stay in the same mode, with the same index and preset, however often it is recreated. That way OK always updates the entry the user opened.

The fragment has three constructors. The two that callers use store their inputs only in instance fields: presetType, or quietTimeIndex together with the quietTime object. The no-argument constructor is documented as the one the framework uses for a rotation or a restore. Its own comment admits the result: the days and times come back from the dialog's saved state, and OK adds them as a new quiet time.

That admission is the bug. The edit dialog is opened with the row position and the zone's quiet time at that position. If the screen turns while it is open, the new fragment has quietTime null and quietTimeIndex -1. onCreateDialog then takes the preset branch and builds the title from quietTime == null. The OK handler takes the addQuietTime path for the same reason.

Here is a concrete case. Quiet time index 2 holds days 31 (Monday to Friday) from 22:00 to 06:00. The user opens it for editing, rotates, changes the end to 07:00 and presses OK. Today the title reads "Add Quiet Time". The boxes and pickers still show the edited values, because the views restore their own state. OK creates a fresh QuietTime with days 31 from 22:00 to 07:00 and calls addQuietTime. The host ends up with two entries, and the original at index 2 is untouched. After the change, the same steps keep the title "Edit Quiet Time". OK calls updateQuietTime(2, …) with days 31, 22:00 to 07:00.

The framework already keeps one thing across recreation: the fragment's arguments bundle. It hands that bundle to the instance it builds with the no-argument constructor. That is the natural home for the mode. The caller-facing constructors keep their signatures, so both call sites still compile and behave as today. Each constructor now also fills a Bundle and calls setArguments. Calling setArguments in a constructor is allowed, because the fragment is not attached yet.

I considered the other route the code suggests: saving the fields in onSaveInstanceState and reading them back. It works, but it splits one job across two callbacks. It also cannot cover a fragment that is detached and re-added without a saved state. Arguments are the platform's intended channel for creation parameters, and they need nothing from the host.

What goes into the bundle has two parts. The preset constructor stores presetType. The edit constructor stores the index and an editing flag. It also stores a snapshot of the quiet time: the day bits as seven booleans, plus the four hour and minute values.

The reason for snapshotting values and not the object itself is that the object cannot travel. After recreation there is no reference to the host's list. The fragment rebuilds a QuietTime with the no-argument constructor the OK handler already uses, fills it from the bundle, and passes it to updateQuietTime with the stored index.

The day bits are stored as a boolean array, not as a single int. The file only ever treats days through the same shapes: a bit test with 1 << i, a reset to 0, and a += (1 << i). Reading and writing it the same way keeps the new code independent of the field's exact integer type. The hour and minute fields are handed to setCurrentHour and setCurrentMinute and come back from getCurrentHour and getCurrentMinute, so putInt and getInt fit them.

The arguments are read back in a new onCreate override. It takes presetType and quietTimeIndex from the bundle, falling back to the current field values when a key is missing. It rebuilds quietTime only when the field is still null and the editing flag is set.

That last condition matters for the ordinary path. When the fragment is not recreated, quietTime still points at the host's own object, and OK must keep changing it in place as it does now. The copy is only a fallback for an instance that lost the reference.

If someone builds the fragment with the bare constructor, there is no bundle at all. onCreate returns early and the old defaults stand: preset 0, index -1, add mode. The edit constructor also accepts a null quiet time. In that case no editing flag is written, and the fragment behaves as today's add dialog with preset 0.

There is a subtlety in the copy path. updateQuietTime receives the copy, not the object at that index. Probably the host replaces the entry at the given index with what it is handed, since the method takes both an index and a quiet time. That still has to be checked. If the host only refreshes its list and relies on the in-place change, a recreated edit would be lost, and the host would need to store the object it receives.

The order of restoration also works out. onCreate runs before onCreateDialog, so the edit branch presets the boxes and pickers from the rebuilt copy. The dialog's saved view state is applied afterwards, so any changes the user made before rotating still win over the original values. For a recreated preset dialog, the stored presetType now picks the same preset as the first time, for example 3 for 22:00 to 06:00 every day, where today it falls back to branch 0. What the user sees still ends up governed by the restored view state.

Several comments become false and need mending. The header should say the mode survives recreation. The presetType note should say it is 0 when the fragment has no arguments. The quietTime note should say that after recreation it is a copy rather than the host's object. The no-argument constructor's note should stop claiming that OK adds a new entry. The comment in the OK handler should say the mode comes from construction or from the arguments.

A test should open an edit dialog, recreate the activity, press OK, and check three things: updateQuietTime is called with the original index, addQuietTime is not called, and the title is "Edit Quiet Time". A second case should recreate a dialog built with each preset value and check the restored presetType. A third should confirm that without recreation the very object passed to the constructor is what reaches updateQuietTime.

@@ -4,6 +4,8 @@
  * packs the ticked boxes into a days bit mask and sends the result to the host. The host is cast
  * to NewZoneDialogManager in onAttach. It receives addQuietTime for a new entry, or
  * updateQuietTime with the stored index for an edit. Unticking the last day box disables OK.
+ * The mode, index, preset and edited values are kept in the fragment's arguments, so a dialog
+ * that the framework recreates after a rotation or a restore stays an add or an edit as before.
  */
 package com.welsatro.loadsheddingnotifier;
 
@@ -22,12 +24,27 @@
 
 public class QuietTimeDialogFragment extends DialogFragment {
     /**
-     * Chooses a preset when no quiet time is given. It is 0 after the no-argument constructor.
+     * Keys of the arguments bundle. The framework keeps this bundle and hands it to the instance
+     * it recreates with the no-argument constructor.
+     */
+    private static final String ARG_PRESET_TYPE = "preset_type";
+    private static final String ARG_INDEX = "quiet_time_index";
+    private static final String ARG_EDITING = "editing";
+    private static final String ARG_DAYS = "days";
+    private static final String ARG_START_HOUR = "start_hour";
+    private static final String ARG_START_MINUTE = "start_minute";
+    private static final String ARG_END_HOUR = "end_hour";
+    private static final String ARG_END_MINUTE = "end_minute";
+
+    /**
+     * Chooses a preset when no quiet time is given. It is 0 when the fragment has no arguments.
      */
     private int presetType;
     private NewZoneDialogManager quietTimeListener;
     /**
      * Non-null means edit mode, and this same object is changed in place when OK is pressed.
+     * After the framework recreates the fragment it is a copy rebuilt from the arguments, and
+     * that copy is what updateQuietTime receives.
      */
     private ZoneStore.Zone.QuietTime quietTime = null;
     /**
@@ -41,13 +58,18 @@
 
     /**
      * For the framework, which recreates the dialog after a rotation or a restore; the days and
-     * times shown come back from the dialog's saved state, and OK adds them as a new quiet time.
+     * times shown come back from the dialog's saved state, and the mode, index and preset come
+     * back from the arguments in onCreate.
      */
     public QuietTimeDialogFragment() {
     }
 
     public QuietTimeDialogFragment(int presetType) {
         this.presetType = presetType;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_TYPE, presetType);
+        setArguments(args);
     }
 
     /**
@@ -57,6 +79,24 @@
     public QuietTimeDialogFragment(int index, ZoneStore.Zone.QuietTime quietTime) {
         this.quietTimeIndex = index;
         this.quietTime = quietTime;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        if (quietTime != null) {
+            // A snapshot of the values being edited, for a recreated fragment that no longer
+            // holds the host's object.
+            boolean[] dayBits = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                dayBits[i] = (quietTime.days & (1 << i)) != 0;
+            }
+            args.putBoolean(ARG_EDITING, true);
+            args.putBooleanArray(ARG_DAYS, dayBits);
+            args.putInt(ARG_START_HOUR, quietTime.startHour);
+            args.putInt(ARG_START_MINUTE, quietTime.startMinute);
+            args.putInt(ARG_END_HOUR, quietTime.endHour);
+            args.putInt(ARG_END_MINUTE, quietTime.endMinute);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -68,6 +108,39 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(activity.toString()
                     + " must implement NewZoneDialogManager");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a rotation or a restore, unlike the fields set by the
+        // constructors, so the mode is read back from them.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        presetType = args.getInt(ARG_PRESET_TYPE, presetType);
+        quietTimeIndex = args.getInt(ARG_INDEX, quietTimeIndex);
+
+        // A fragment that still holds the host's object keeps changing it in place; only a
+        // recreated one needs a copy rebuilt from the snapshot.
+        if (quietTime == null && args.getBoolean(ARG_EDITING, false)) {
+            ZoneStore.Zone.QuietTime restored = new ZoneStore.Zone.QuietTime();
+            boolean[] dayBits = args.getBooleanArray(ARG_DAYS);
+            restored.days = 0;
+            for (int i = 0; i < 7; i++) {
+                if (dayBits != null && dayBits[i]) {
+                    restored.days += (1 << i);
+                }
+            }
+            restored.startHour = args.getInt(ARG_START_HOUR);
+            restored.startMinute = args.getInt(ARG_START_MINUTE);
+            restored.endHour = args.getInt(ARG_END_HOUR);
+            restored.endMinute = args.getInt(ARG_END_MINUTE);
+            quietTime = restored;
         }
     }
 
@@ -188,8 +261,9 @@
                         newQuietTime.endHour = endPicker.getCurrentHour();
                         newQuietTime.endMinute = endPicker.getCurrentMinute();
 
-                        // The mode decided at construction picks the callback, so an edit never
-                        // adds a second entry.
+                        // The mode decided at construction, or read back from the arguments
+                        // after a recreation, picks the callback, so an edit never adds a second
+                        // entry.
                         if (quietTime == null)
                             quietTimeListener.addQuietTime(newQuietTime);
                         else
